The expanded row in the new-word result list throws its example sentences away every time it is drawn. Each bind empties the example container and inflates fresh sentence views, and it looks up the examples title again. Scrolling or refreshing while a word is expanded therefore keeps rebuilding the same views. On top of that, all of the row binding sits in one long getView with the word-colour logic written twice. I want the expanded row to reuse the example views it already has, and the binding to be split so each row state can be read on its own. What the user sees must stay exactly as it is today.

Today getView does everything inline. After the ViewHolder is found or created, it branches on whether position equals selectedPosition. In the selected branch it hides simpleLayout and shows detailLayout. It sets the word text and picks white or color_FD8982 from isRight. It joins the meanings with "\r\n" between entries and sets the phonetic. Then it calls exampleLayout.removeAllViews() and inflates up to two example_sentence_item views, each with its own findViewById calls and text colours. The other branch shows simpleLayout with the first meaning, or empty text when there is none, and repeats the same isRight colour choice on wordView.

The waste sits in the example section. removeAllViews followed by inflate runs on every bind of the selected row, not only when the row is first created. ListView calls getView for visible rows whenever it lays out again. That includes scrolling the expanded row back into view and every notifyDataSetChanged a caller triggers after changing the selection. Take an item with five instances that is drawn three times: the current code inflates two example views per draw, six inflations in all, and discards four of them. The tv_instance_title view is also found through convertView.findViewById on each detailed bind, even though the holder exists precisely to avoid that.

The fix follows the file's own ViewHolder pattern. Each row holder keeps a small list of example holders. Each one carries the inflated root, the sentence and translation TextViews and the play ImageView. The examples title is looked up once when the row is inflated and kept in the holder. On a detailed bind, the adapter makes sure there are at least as many example holders as examples to show, and creates and adds new ones only when it runs short. It then rebinds the first ones and hides the rest. For the same five-instance item drawn three times, that means two inflations on the first draw and none on the next two.

I considered keeping removeAllViews and just caching the title lookup. That leaves the main cost in place. I also considered a pool of example views shared across rows at the adapter level. That would mean moving views between parents and tracking which row owns which view. Keeping the example holders per row fits the existing design: a recycled row already carries its own children, so reusing them costs nothing extra.

The colours of the sentence and translation text are constant (color_d5d5d5), so they can be set once when an example holder is created, not on every bind. The text and the click listener still change per item. A new InstancePlayClickListener is built for each visible example from the instance it now shows, as before, so each example still plays its own sentence. For example views that are hidden because the current item has fewer examples, I clear the listener. A gone view cannot be tapped anyway, but this keeps the holder from referencing an unrelated instance.

The cap of two examples becomes a named constant, and the count is the smaller of the instance count and that cap. The results are the same as the old if/else: five instances give two, one gives one, zero gives zero. When the count is zero the title is gone. Otherwise it is visible, exactly as now.

One detail about the container matters. Before, removeAllViews ran on the first detailed bind, so anything exampleLayout held from the XML was cleared before examples went in. With reuse, the container is never emptied during binding. If the layout declares placeholder children, they would stay in place alongside the new examples. To keep the starting state the same, I empty exampleLayout once when the row is inflated, after the title has been looked up, and from then on only the holder-managed views live there.

The inflate call for example items stays parent-less, as it is now, so the root's XML layout attributes are still not applied. Passing exampleLayout as the parent would be more correct in general, but it could change spacing. Keeping the rows looking the same is part of the task, so the existing comment about this stays with the inflate call.

The rest of the restructuring moves the two branches into bindDetailRow and bindSimpleRow. getView then only finds the holder, picks the state, runs the shared speak and phonetic block and returns the row. The repeated isRight colour choice becomes applyWordColor, used by both states, and the meaning joining becomes buildMeaningText. That helper keeps the StringBuffer with "\r\n" only between entries, so two meanings still give two lines with no trailing break. Each bind method still sets the visibility of both layouts, so a row recycled from the other state is fully reset, and the comment above the branch says so.

The speak block after the branch stays unchanged. It rebinds WordPlayClickListener with this adapter and the current word, and hides the phonetic and speak views together when ph_am is empty. Both listener classes take the adapter as a constructor argument, and nothing about that changes. The constructor, getWordDetail, getItem, getCount, getItemId and setSelectedPosition keep their signatures, so the fragment that builds the adapter from its details list works as before.

Consider a recycled row, first bound to a selected item with three instances and then to a selected item with one. Today the second bind empties the container and inflates one new view. With the new lines the row already holds two example holders. The first gets the new sentence, translation and listener and stays visible, and the second is set to GONE. For a selected item with no instances, both existing example holders are hidden and the title is gone, which matches today's result of an empty container and a hidden title.

If the row is later bound in the compact state, its example views stay inside detailLayout, which is gone, so nothing of them shows. When the row is expanded again they are rebound before the row is drawn, because bindDetailRow sets every field inside the same call.

One edge case is an item whose instance count changes between binds, for example after the caller edits the shared list it passed in. The loop always runs over every example holder the row owns, and for each index it either binds or hides. A stale example can therefore never remain visible.

A test should check several things. Binding a selected item with five instances shows exactly two example views with the first two instances' text. Binding the same row again adds no children to exampleLayout. Rebinding to an item with one instance leaves one visible example and one gone. Zero instances hides the title. The compact state shows the first meaning, or empty text when meanings is empty, and both states keep the white or color_FD8982 colour from isRight.

@@ -3,7 +3,8 @@
  * first meaning) or, for the one selected position, an expanded view with all meanings, the
  * phonetic, a speak button and up to two example sentences. The word's colour follows isRight.
  * getView reuses inflated rows through ViewHolder tags, so each branch resets the visibility and
- * content it touches. setSelectedPosition only records the index, and the change shows once the
+ * content it touches. Example sentence views are kept per row and rebound, not inflated again on
+ * every draw; extra ones are hidden. setSelectedPosition only records the index, and the change shows once the
  * rows are drawn again.
  */
 package com.velvora.easywordlib;
@@ -44,6 +45,22 @@
 		ImageView speakButton;
 		TextView detailMeaningView;
 		LinearLayout exampleLayout;
+		TextView instanceTitleView;
+		/**
+		 * Example views this row owns inside exampleLayout, in display order. They are created on
+		 * demand and reused on later binds; the ones past the current item's examples are hidden.
+		 */
+		final ArrayList<ExampleHolder> exampleHolders = new ArrayList<ExampleHolder>();
+	}
+
+	/**
+	 * Child views of one inflated example sentence item, kept so rebinding skips findViewById.
+	 */
+	private static class ExampleHolder {
+		View root;
+		TextView sentenceView;
+		TextView translateView;
+		ImageView playButton;
 	}
 
 	/**
@@ -53,6 +70,10 @@
 	private ArrayList<NewWordDetail> words;
 	Context context;
 	AnimationDrawable animation;
+	/**
+	 * Most example sentences shown in an expanded row.
+	 */
+	private static final int MAX_EXAMPLES = 2;
 	/**
 	 * -1 matches no position, so no row is expanded until setSelectedPosition is called.
 	 */
@@ -115,6 +136,10 @@
 					.findViewById(R.id.iv_speak);
 			holder.detailMeaningView = (TextView) convertView
 					.findViewById(R.id.tv_meaning_detail);
+			holder.instanceTitleView = (TextView) convertView
+					.findViewById(R.id.tv_instance_title);
+			// Starts empty so only the example views this holder manages live in the container.
+			holder.exampleLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,84 +147,12 @@
 		}
 		final NewWordDetail newWordDetail = getWordDetail(position);
 		final NewWord newWord = newWordDetail.key;
-		// Both branches set the visibility of both layouts because a recycled row may arrive in
+		// Each bind method sets the visibility of both layouts because a recycled row may arrive in
 		// the other state.
 		if (selectedPosition == position) {
-			holder.simpleLayout.setVisibility(View.GONE);
-			holder.detailLayout.setVisibility(View.VISIBLE);
-			holder.detailWordView.setText(newWord.word);
-			// isRight picks white text; anything else uses color_FD8982.
-			if (newWordDetail.isRight) {
-				holder.detailWordView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-			} else {
-				holder.detailWordView.setTextColor(context.getResources()
-						.getColor(R.color.color_FD8982));
-			}
-			// Joins each meaning as pos then text, with "\r\n" only between entries, so two
-			// meanings give two lines and no trailing break.
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < newWordDetail.meanings.size(); i++) {
-				NewWordMeaning meaning = newWordDetail.meanings.get(i);
-				buffer.append(meaning.pos).append(meaning.text);
-				if(i< newWordDetail.meanings.size() -1){
-					buffer.append("\r\n");
-				}
-			}
-			holder.detailMeaningView.setText(buffer);
-			holder.phoneticView.setText(newWord.ph_am);
-			// Clears example views left in a recycled row before this item's examples are added.
-			holder.exampleLayout.removeAllViews();
-			// Shows at most two examples: 5 instances give sum 2, 1 gives 1, and 0 hides the
-			// examples title.
-			int sum = 0;
-			if (newWordDetail.instances.size() > 2) {
-				sum = 2;
-			}else {
-				sum=newWordDetail.instances.size();
-			}
-			if(sum==0){
-				convertView.findViewById(R.id.tv_instance_title).setVisibility(
-						View.GONE);
-			} else {
-				convertView.findViewById(R.id.tv_instance_title).setVisibility(
-						View.VISIBLE);
-			}
-			for (int i = 0; i < sum; i++) {
-				final NewWordInstance instance = newWordDetail.instances.get(i);
-				// Inflated without a parent, so the item root's layout attributes from XML are not
-				// applied; the view is then added to exampleLayout.
-				View mView = LayoutInflater.from(context).inflate(R.layout.example_sentence_item, null);
-				TextView sentence_tv = (TextView) mView.findViewById(R.id.sentence);
-				TextView translate_tv = ((TextView) mView.findViewById(R.id.translate));
-				ImageView play_img = (ImageView)mView.findViewById(R.id.play_img);
-				sentence_tv.setTextColor(context.getResources().getColor(R.color.color_d5d5d5));
-				sentence_tv.setText(KeywordHighlighter.highlightKeyword(context, newWord.word, instance.origin));
-				translate_tv.setTextColor(context.getResources().getColor(R.color.color_d5d5d5));
-				translate_tv.setText(instance.translation);
-				holder.exampleLayout.addView(mView);
-				// Each example gets its own listener bound to that instance.
-				play_img.setOnClickListener(new InstancePlayClickListener(this, instance));
-			}
-		} else {
-			// Sets empty text when there are no meanings, so a recycled row shows no stale
-			// meaning.
-			if (newWordDetail.meanings.size() > 0) {
-				NewWordMeaning meaning = newWordDetail.meanings.get(0);
-				holder.meaningView.setText(meaning.pos + meaning.text);
-			} else {
-				holder.meaningView.setText("");
-			}
-			holder.simpleLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.setVisibility(View.GONE);
-			holder.wordView.setText(newWord.word);
-			if (newWordDetail.isRight) {
-				holder.wordView.setTextColor(context.getResources().getColor(
-						R.color.white));
-			} else {
-				holder.wordView.setTextColor(context.getResources().getColor(
-						R.color.color_FD8982));
-			}
+			bindDetailRow(holder, newWordDetail, newWord);
+		} else {
+			bindSimpleRow(holder, newWordDetail, newWord);
 		}
 		// Runs in both states: the speak listener is rebound each time, and the phonetic and speak
 		// views hide together when ph_am is empty.
@@ -214,4 +167,107 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the expanded view with all meanings, the phonetic and up to MAX_EXAMPLES examples.
+	 */
+	private void bindDetailRow(ViewHolder holder, NewWordDetail newWordDetail, NewWord newWord) {
+		holder.simpleLayout.setVisibility(View.GONE);
+		holder.detailLayout.setVisibility(View.VISIBLE);
+		holder.detailWordView.setText(newWord.word);
+		applyWordColor(holder.detailWordView, newWordDetail.isRight);
+		holder.detailMeaningView.setText(buildMeaningText(newWordDetail));
+		holder.phoneticView.setText(newWord.ph_am);
+		bindExamples(holder, newWordDetail, newWord);
+	}
+
+	/**
+	 * Shows the compact view: the word and its first meaning. Sets empty text when there are no
+	 * meanings, so a recycled row shows no stale meaning.
+	 */
+	private void bindSimpleRow(ViewHolder holder, NewWordDetail newWordDetail, NewWord newWord) {
+		if (newWordDetail.meanings.size() > 0) {
+			NewWordMeaning meaning = newWordDetail.meanings.get(0);
+			holder.meaningView.setText(meaning.pos + meaning.text);
+		} else {
+			holder.meaningView.setText("");
+		}
+		holder.simpleLayout.setVisibility(View.VISIBLE);
+		holder.detailLayout.setVisibility(View.GONE);
+		holder.wordView.setText(newWord.word);
+		applyWordColor(holder.wordView, newWordDetail.isRight);
+	}
+
+	/**
+	 * isRight picks white text; anything else uses color_FD8982.
+	 */
+	private void applyWordColor(TextView view, boolean isRight) {
+		if (isRight) {
+			view.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			view.setTextColor(context.getResources().getColor(R.color.color_FD8982));
+		}
+	}
+
+	/**
+	 * Joins each meaning as pos then text, with "\r\n" only between entries, so two meanings give
+	 * two lines and no trailing break.
+	 */
+	private CharSequence buildMeaningText(NewWordDetail newWordDetail) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < newWordDetail.meanings.size(); i++) {
+			NewWordMeaning meaning = newWordDetail.meanings.get(i);
+			buffer.append(meaning.pos).append(meaning.text);
+			if(i< newWordDetail.meanings.size() -1){
+				buffer.append("\r\n");
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Shows at most MAX_EXAMPLES examples: 5 instances show 2, 1 shows 1, and 0 hides the examples
+	 * title. Example views already owned by the row are rebound; new ones are created only when the
+	 * row has too few, and the ones past the shown count are hidden.
+	 */
+	private void bindExamples(ViewHolder holder, NewWordDetail newWordDetail, NewWord newWord) {
+		int sum = Math.min(newWordDetail.instances.size(), MAX_EXAMPLES);
+		if (sum == 0) {
+			holder.instanceTitleView.setVisibility(View.GONE);
+		} else {
+			holder.instanceTitleView.setVisibility(View.VISIBLE);
+		}
+		while (holder.exampleHolders.size() < sum) {
+			ExampleHolder example = createExampleHolder();
+			holder.exampleHolders.add(example);
+			holder.exampleLayout.addView(example.root);
+		}
+		for (int i = 0; i < holder.exampleHolders.size(); i++) {
+			ExampleHolder example = holder.exampleHolders.get(i);
+			if (i < sum) {
+				final NewWordInstance instance = newWordDetail.instances.get(i);
+				example.sentenceView.setText(KeywordHighlighter.highlightKeyword(context, newWord.word, instance.origin));
+				example.translateView.setText(instance.translation);
+				// Each example gets its own listener bound to that instance.
+				example.playButton.setOnClickListener(new InstancePlayClickListener(this, instance));
+				example.root.setVisibility(View.VISIBLE);
+			} else {
+				example.playButton.setOnClickListener(null);
+				example.root.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private ExampleHolder createExampleHolder() {
+		ExampleHolder example = new ExampleHolder();
+		// Inflated without a parent, so the item root's layout attributes from XML are not
+		// applied; the view is then added to exampleLayout.
+		example.root = LayoutInflater.from(context).inflate(R.layout.example_sentence_item, null);
+		example.sentenceView = (TextView) example.root.findViewById(R.id.sentence);
+		example.translateView = (TextView) example.root.findViewById(R.id.translate);
+		example.playButton = (ImageView) example.root.findViewById(R.id.play_img);
+		example.sentenceView.setTextColor(context.getResources().getColor(R.color.color_d5d5d5));
+		example.translateView.setTextColor(context.getResources().getColor(R.color.color_d5d5d5));
+		return example;
+	}
+
 }
